The SMS code field only accepts six-digit codes. The length is fixed in the widget, both in the input limit and in the check that decides when a code is complete. Screens whose backend sends four- or eight-digit codes cannot use it: the field either stops short or never reports a complete code.

The code length should be settable per screen, with six staying the default so existing screens behave as before. Changing the length while text is already in the field should leave the field consistent. Text longer than the new length is cut down to it, and a code that is now complete is reported.

Today the widget ties everything to one private constant, `CODE_LENGTH`, set to 6. `init()` installs an `InputFilter.LengthFilter(CODE_LENGTH)` so the user cannot type past six characters. `checkCode` calls `inputComplete` only when `code.length() == CODE_LENGTH`. Both the limit and the completion rule are therefore compile-time facts. A login screen whose provider sends a four-digit code would see `1234` sit in the field with no callback at all. An eight-digit code could not even be typed, because the filter stops at six.

The need is a per-instance length that both places read, plus a public way to set it. The phone login fragment only calls `setInputCompleteListener` and `clearText`. Six has to stay the default so that fragment keeps getting exactly what it gets now. I turn the constant into `DEFAULT_CODE_LENGTH` and add an instance field `codeLength` initialised from it. `checkCode` compares against the field. The filter setup moves into a small private `applyLengthFilter()` that builds the `LengthFilter` from `codeLength`, so `init()` and the new setter share one line of truth.

I considered a custom XML attribute instead of a setter. That would need a declare-styleable resource, which this class does not have and which lives outside this file. A plain `setCodeLength(int)` with a matching `getCodeLength()` works from code right away, and a later attribute could call the same setter. Another option was to drop the filter and only check `>=` the length. That would change what the user can type and when `inputComplete` fires for existing screens, so I keep the exact-length rule and the hard limit.

Ordering in the constructors matters. The field initialiser for `codeLength` runs after `super(...)` returns and before `init()`, so `applyLengthFilter()` inside `init()` sees 6. The text watcher is only attached in `init()`, so no `checkCode` call can happen during the superclass constructor while the field is still unset.

The setter has to handle text already in the field. `setFilters` affects only future input, so shrinking the length alone would leave, say, `123456` in a field limited to four. When the current text is longer than the new length, I call `setText` with its first `length` characters. That goes through the existing `TextWatcher`, so `afterTextChanged` runs `checkCode` on the shortened text. When the text is not too long, I call `checkCode` directly. That way a field holding `1234`, switched from six to four, reports `inputComplete("1234")` immediately instead of waiting for another keystroke. Setting the length it already has returns early, so no duplicate `inputComplete` fires.

Lengths below 1 make no sense for a code, and a `LengthFilter(0)` would lock the field. The setter throws `IllegalArgumentException` with the offending value, which fails loudly at setup rather than producing a dead input. With no listener set, `checkCode` already returns early, so calling the setter before `setInputCompleteListener` is harmless.

Comments that mention `CODE_LENGTH` become false and need mending. These are the class comment, the constant's comment, and the javadoc on `InputCompleteListener.inputComplete`, which now refer to the configured length with six as the default.

Some examples. With the present lines, typing `1234` gives no callback, and `123456` gives `inputComplete("123456")`. With the new lines and no setter call, both behave identically. After `setCodeLength(4)`, typing `1234` gives `inputComplete("1234")`, and `12a` still gives `invalidContent("12a")` because the digit scan runs before the length check. A field holding `123456` when `setCodeLength(4)` is called becomes `1234` and reports it as complete. A test should pin down four things: the default of six, completion at a custom length, truncation plus the callback on shrinking, and the exception for zero or negative lengths.

@@ -8,13 +8,17 @@
 import android.widget.EditText;
 
 /**
- * Input of the SMS verification code (CODE_LENGTH digits). Once all digits are in, the listener
- * gets the code through inputComplete; text with anything but digits goes to invalidContent.
+ * Input of the SMS verification code (six digits unless setCodeLength says otherwise). Once all
+ * digits are in, the listener gets the code through inputComplete; text with anything but digits
+ * goes to invalidContent.
  */
 public class ChaptchachaEditText extends EditText {
 
-    /** Digits of an SMS code. */
-    private static final int CODE_LENGTH = 6;
+    /** Digits of an SMS code unless another length is set. */
+    private static final int DEFAULT_CODE_LENGTH = 6;
+
+    /** Digits expected before the code counts as complete. */
+    private int codeLength = DEFAULT_CODE_LENGTH;
 
     private InputCompleteListener inputCompleteListener;
 
@@ -30,7 +34,7 @@
 
     private void init() {
         setSingleLine(true);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        applyLengthFilter();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,13 +62,44 @@
                 return;
             }
         }
-        if (code.length() == CODE_LENGTH) {
+        if (code.length() == codeLength) {
             inputCompleteListener.inputComplete(code);
         }
     }
 
     public void setInputCompleteListener(InputCompleteListener listener) {
         this.inputCompleteListener = listener;
+    }
+
+    /**
+     * Sets how many digits make a complete code. Text longer than the new length is cut to it,
+     * and the current text is checked again so a code that is now complete is reported.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        if (length == codeLength) {
+            return;
+        }
+        codeLength = length;
+        applyLengthFilter();
+        CharSequence text = getText();
+        if (text.length() > length) {
+            setText(text.subSequence(0, length));
+        } else {
+            checkCode(text.toString());
+        }
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    private void applyLengthFilter() {
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
     }
 
     /**
@@ -78,7 +113,7 @@
         /** The text holds something that is not a digit. */
         void invalidContent(String content);
 
-        /** All CODE_LENGTH digits were typed. */
+        /** All digits of the code length were typed. */
         void inputComplete(String code);
     }
 }
